At the start of a month, or for a child with no attendance taken yet, the summary has zero present days and zero absent days. The attendance card treats this the same as "never present". The ring is fully painted in the absent colour, and the Absent row claims 100%. A parent sees a child who has missed every day when nothing has been recorded yet.

A month with no recorded days should look like that. The ring should be neutral rather than absent, and both rows should show 0 days and 0%. Months that have any recorded days should look exactly as they do now.

Today both halves of the response handling test only the present total. In setupRecyclerView, `Integer.parseInt(...getPresenttotal())==0` sets absent_percent to 100, present_percent to 0 and tv_percent to "0%". In setupData the same test feeds the chart two values, 0f and 1f. The chart's colours come from PieColors, and the second colour marks absent days, so the whole ring is drawn in the absent colour. The absent total is never looked at in these branches.

That is correct when the absent total is positive, for example present 0 and absent 4. It is wrong when the absent total is also 0. The summary then says nothing has been recorded, but the card still reports the child as fully absent. The flaw is in the condition, not the arithmetic. The zero-present branch exists to avoid dividing by a zero total, but it covers two different situations: "nobody marked present" and "nobody marked at all".

I want a third case, checked before the zero-present one, for a month where both totals are zero. I put the test in one small private helper, hasNoRecordedDays, which takes the ThisMonthSummaryObject. Both setupData and setupRecyclerView need the same answer, and deciding it in one place keeps the chart and the label rows from disagreeing. The helper parses both totals with Float.parseFloat and compares each to 0. That matches how the non-zero branch already reads them, so a value the rest of the code accepts is also accepted here.

While touching these branches I also pull the first list element into a local `summary` in each method. The current code repeats the long cast `((ThisMonthSummaryObject) attendanceResponse.getMlist().get(0))` on every line. The new conditions use `summary`, and the remaining lines in each branch stay as they are. I leave them alone because the task is the empty state, not a cleanup.

In setupRecyclerView the new branch sets both absent_percent and present_percent to 0 and tv_percent to "0%". The label rows that follow are built exactly as before. The present row comes first, then absent, with the server's day strings, which will both be "0", and the percentages as strings. So the rows read 0 days 0% and 0 days 0%. The zero-present branch becomes an else-if and keeps its 100% absent result. The comment above the branch currently says zero present days means 100% absent. That would now be incomplete, so I reword it to mention the empty month first and to restrict the 100% absent case to months with some absent days. The truncation examples in that comment stay true.

In setupData the chart needs a neutral look. I considered keeping the two values 0f and 1f and only swapping colours. However, the PieColors list is shared and its order carries meaning, since the first colour is present and the second is absent. Rewriting that list for one case would be fragile. Instead, the empty branch adds a single value 1f, so the ring is one full slice. In the colour step, the same flag chooses a list holding only `ContextCompat.getColor(activity, android.R.color.darker_gray)`. ContextCompat is already used in this method and the colour is a platform resource, so nothing new is imported. In every other case the PieColors loop runs as before, and the comment about the first colour marking present days stays accurate.

The flag is computed once in setupData as `noRecordedDays` and used for both the values and the colours. This keeps the two decisions in step. The old comment "With no present days, show a single full absent slice" now sits inside the else-if block and is reworded to say "but some absent days", which is what that branch now means.

Concretely, take present "0" and absent "0". Today the values are [0, 1] in PieColors' order, so the ring is fully absent-coloured, tv_percent is "0%", and the rows are Present 0 / 0% and Absent 0 / 100%. With the change the values are [1] in grey, tv_percent is still "0%", and the rows are Present 0 / 0% and Absent 0 / 0%.

Take present "2" and absent "1". Neither test matches, so the else path runs as it does today. The total is 3, present_percent is 66, absent_percent is 33, and the ring has two slices. Present "0" and absent "4" skip the new branch and land in the unchanged 100% absent branch.

Some edge cases. The order of work is preserved. setupData still runs before setupRecyclerView, and the today-status text is set before any parsing, so an unparseable total still reaches the presenter's error path as it does today. One difference: the helper parses with Float before the Integer.parseInt check. A total like "2.0" used to fail at Integer.parseInt and still does whenever the month is not empty. A value of "0.0" for both totals is now treated as empty instead of throwing, which seems the right reading. The chart settings in setupPieChart do not change. Percent values, hole radius and the disabled legend all work the same with a single slice, and values are still hidden, so the grey ring shows no number.

Callers are not affected. The home adapter constructs the holder and calls setupViews, and the generated binding calls openAttendance. Neither signature changes, and the new method is private. The class header comment describes what the card shows, so I add a sentence about the empty month there.

A test should pin down three responses. Both totals "0" should give present_percent and absent_percent of 0 and a single-entry chart. Present "0" with absent "4" should still give 100% absent with two entries. Present "2" with absent "1" should still give 66 and 33.

@@ -5,7 +5,8 @@
  * ParentAttendancePresenter for the summary. The presenter calls back into
  * onAttendanceSummaryRespose, which fills the chart through setupData and the labels through
  * setupRecyclerView, or into onAttendanceSummaryError. All figures come from the first element of
- * the response's list.
+ * the response's list. A month with no recorded day at all, neither present nor absent, shows a
+ * single neutral ring and 0% in both label rows instead of reading as fully absent.
  */
 package com.jalvivio.schoolapp.parent.home.attendance;
 
@@ -117,10 +118,18 @@
     }
 
     private void setupRecyclerView(AttendanceParentResponse attendanceResponse) {
-        // Zero present days means 100% absent with no division. Otherwise the int cast truncates
-        // each share, so the two may sum below 100: present 2 and absent 1 give a total of 3, so
-        // present is 66 and absent 33. Present 17 and absent 3 give 85 and 15.
-        if(Integer.parseInt(((ThisMonthSummaryObject) attendanceResponse.getMlist().get(0)).getPresenttotal())==0)
+        // A month with no recorded day at all shows 0% for both rows rather than claiming 100%
+        // absent. Zero present days with some absent days means 100% absent with no division.
+        // Otherwise the int cast truncates each share, so the two may sum below 100: present 2
+        // and absent 1 give a total of 3, so present is 66 and absent 33. Present 17 and absent
+        // 3 give 85 and 15.
+        ThisMonthSummaryObject summary=(ThisMonthSummaryObject) attendanceResponse.getMlist().get(0);
+        if(hasNoRecordedDays(summary))
+        {
+            absent_percent=0;
+            present_percent=0;
+            tv_percent.setText(0 + "%");
+        }else if(Integer.parseInt(summary.getPresenttotal())==0)
         {
             absent_percent=100;
             present_percent=0;
@@ -166,9 +175,16 @@
 
         entries.clear();
         values.clear();
-        // With no present days, show a single full "absent" slice
-        if(Integer.parseInt(((ThisMonthSummaryObject) attendanceResponse.getMlist().get(0)).getPresenttotal())==0)
-        {
+        ThisMonthSummaryObject summary=(ThisMonthSummaryObject) attendanceResponse.getMlist().get(0);
+        boolean noRecordedDays=hasNoRecordedDays(summary);
+        if(noRecordedDays)
+        {
+            // Nothing recorded yet: one neutral slice fills the ring, so it reads neither as
+            // present nor as absent.
+            values.add(1f);
+        }else if(Integer.parseInt(summary.getPresenttotal())==0)
+        {
+            // With no present days but some absent days, show a single full "absent" slice
             values.add(0f);
             values.add(1f);
         }else {
@@ -184,10 +200,15 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        int list[] = PieColors.getColorList(activity);
-
-        for (int i : list) {
-            colors.add(i);
+        if(noRecordedDays)
+        {
+            colors.add(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        }else {
+            int list[] = PieColors.getColorList(activity);
+
+            for (int i : list) {
+                colors.add(i);
+            }
         }
         // Slice values are hidden twice, by transparent text and by drawValues false, and entry
         // labels are also turned off below.
@@ -201,6 +222,15 @@
         pie_chart.setDrawEntryLabels(false);
         pie_chart.setData(data);
         setupPieChart();
+    }
+
+    /**
+     * True when the month has no recorded day at all, neither present nor absent, as at the start
+     * of a month before any attendance is taken. Both totals are parsed as floats, like the
+     * percentage step does.
+     */
+    private boolean hasNoRecordedDays(ThisMonthSummaryObject summary) {
+        return Float.parseFloat(summary.getPresenttotal())==0 && Float.parseFloat(summary.getAbsenttotal())==0;
     }
 
     /**
